On the commercial gate pass success screen, the QR code appears only at the size the pass layout gives it, and tapping it does nothing. Showing the pass at the gate straight from the phone therefore depends on a small code at whatever brightness the screen has.

Tapping the QR code should open it enlarged on a plain white full-screen page, with the passcode as text beneath it and the screen at full brightness. A tap or the back key closes that page and returns to the pass. When no QR code could be drawn, tapping must do nothing.

The QR code on this screen is produced once, inside the try block that encodes the passcode into a 400 by 400 matrix, turns it into a bitmap and hands that to ivQrCode. Nothing in that block attaches a click listener, so the picture is purely passive. The user can look at it or share the pass as an image, but cannot make the code any bigger on the phone.

That is a gap for a gate pass, because a QR code exists to be scanned. A code embedded among visitor details is limited by the layout, and a dimmed screen makes it harder for a scanner to read. I want a view that serves only the scan: a large code on white, the passcode in text for someone who has to type it, and full brightness while the page is up.

I consider enlarging ivQrCode in place, but that would reflow the pass. The share feature draws the pass into a bitmap, so an enlarged code left in the layout could probably end up in the shared image. A separate Dialog has its own window, so the pass keeps its layout and palette whatever the user does with the enlarged code.

A second fragment with its own layout and navigation entry is the heavier alternative. It would need resources and a destination for something that holds one image and one line of text. Building an AppCompatImageView and a TextView inside a LinearLayout in code keeps the feature within this fragment, and it needs no new strings because the only text shown is the passcode itself.

Stretching the existing bitmap would be simple but blurry, since it has a fixed size of 400 pixels. Encoding again at the target size keeps the module edges sharp. I therefore move the encoding into a helper, createQrBitmap, which takes the passcode and a size. The pass still asks for 400, and the enlarged page asks for its own size. Both use the same MARGIN hint of 1 and the same format, so both codes carry the same content.

For the size I take seven tenths of the shorter screen side. Using the shorter side means the code fits in portrait and in landscape, and the remaining space leaves room for the passcode line. The white background around the image also extends the quiet zone well beyond the single module that the hint provides.

Take the passcode "482913" on a display of 1080 by 2340 pixels. A six-digit numeric passcode fits the smallest QR version, which has 21 modules per side, or 23 with the margin. Today the 400 pixel bitmap gives each module 17 pixels, and a tap has no effect. With the change the pass still gets that 400 pixel bitmap, while a tap opens a 756 pixel one with 32 pixels per module and "482913" beneath it. Rotated to 2340 by 1080, the shorter side is still 1080, so the size is again 756.

The passcode has to reach the dialog from the right place. The view model has a string called passcode, but the header comment says that it carries the purpose label between the palettes, so showing it would be wrong. The parameter of generateQrCode is the value that has just been encoded, and the listener simply captures it. That also avoids another field that could drift from the picture.

I attach the listener right after setImageBitmap, inside the try block. If the passcode is an empty string, the encoder throws an IllegalArgumentException, the existing catch logs it, and the listener line is never reached. Tapping then does nothing, as it does now, instead of opening a blank page. If generateQrCode is never called for a pass without a passcode, the listener is not attached either. By the time showEnlargedQrCode runs, the same passcode has already been encoded successfully once, so I do not repeat the catch there.

Brightness is set through screenBrightness on the attributes of the dialog's own window, with BRIGHTNESS_OVERRIDE_FULL. The override belongs to that window, so it ends when the dialog is dismissed and the fragment has nothing to restore. Setting it on the activity window would require remembering the earlier value and resetting it on every exit path, and it needs care that a small feature should not demand. It also needs no permission, because the system brightness setting is untouched.

For closing, the content view dismisses the dialog on any tap, since it fills the window. A Dialog is cancelable by default and handles the back key itself while it has focus, so back closes the enlarged page first. The fragment's own back handling applies only to the next press. I use a light full-screen platform theme, which gives the dialog the whole window without a title bar, and I set the white background explicitly.

The dialog must not outlive the view. If the activity is recreated on rotation while the page is open, an undismissed dialog would leak its window. I keep a reference in enlargedQrDialog and dismiss it in onDestroyView, then clear the reference. The consequence is that rotating with the page open probably returns the user to the pass, and one more tap opens it again. That is acceptable for a page without any state to lose.

For the tap itself I use setSafeClickListener, as the toolbar arrow does, rather than a plain click listener. It probably filters rapid repeated taps, which is useful here because two quick taps could otherwise stack two dialogs. The listener calls showEnlargedQrCode directly instead of going through onClick, because onClick receives only a view and would need the passcode from somewhere else. One thing to check is the accessibility label on ivQrCode in the layout, since a screen reader will now announce the image as clickable.

A test should bind a pass with a known passcode, tap ivQrCode and check that a dialog is showing with that passcode as text and a window brightness of BRIGHTNESS_OVERRIDE_FULL. Decoding both bitmaps and comparing them with the passcode would confirm that the helper encodes the same content at either size. Further cases should cover dismissal by tap and by back with the pass still on screen, destruction of the view while the dialog is open, and an empty passcode, where a tap must open nothing.

@@ -6,12 +6,14 @@
  * arguments must be parsed first. Sharing switches the pass to a light palette and draws it into a
  * bitmap. It saves that bitmap as a JPEG through MediaStore, restores the default look and opens a
  * chooser. The view model's passcode and visitorName strings carry the purpose and origin labels
- * between the two palettes.
+ * between the two palettes. Tapping the QR code opens it enlarged, with the passcode below it, in
+ * a full-screen dialog at full brightness, so that it can be scanned from the phone.
  */
 package com.velratix.bellevie.ui.creategatepass.success
 
 import unnamed.BundleCompat
 import unnamed.LocalData
+import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,9 +29,12 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
@@ -83,6 +88,11 @@
      */
     var isPrivateGuest = false
 
+    /**
+     * The dialog with the enlarged QR code. It is kept so that onDestroyView can dismiss it.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
     @Inject
     lateinit var localData: LocalData
 
@@ -153,6 +163,14 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is recreated, for example on
+        // rotation.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
     }
 
     private fun setupClickListeners() {
@@ -634,21 +652,78 @@
 
 
         try {
-            // MARGIN 1 keeps a one-module quiet zone around the code.
-            val hints = mapOf(EncodeHintType.MARGIN to 1)
-            val bitMatrix = MultiFormatWriter().encode(
-                passcode,
-                BarcodeFormat.QR_CODE,
-                400,
-                400,hints
-            )
-            val bitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            binding.ivQrCode.setImageBitmap(bitmap)
+            binding.ivQrCode.setImageBitmap(createQrBitmap(passcode, 400))
+            // Only reached when the passcode could be encoded, so a tap never opens an empty page.
+            binding.ivQrCode.setSafeClickListener { showEnlargedQrCode(passcode) }
         } catch (e: Exception) {
             AppLogger.logError("DigiRealtyLogs", "Exception : $e")
             AppLogger.logException("DigiRealtyLogs", e)
         }
 
+    }
+
+    /**
+     * Encodes the passcode as a square QR code of the given size in pixels. It throws when the
+     * passcode cannot be encoded, for example when it is empty.
+     */
+    private fun createQrBitmap(passcode: String, size: Int): Bitmap {
+        // MARGIN 1 keeps a one-module quiet zone around the code.
+        val hints = mapOf(EncodeHintType.MARGIN to 1)
+        val bitMatrix = MultiFormatWriter().encode(
+            passcode,
+            BarcodeFormat.QR_CODE,
+            size,
+            size,
+            hints
+        )
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Shows the QR code enlarged on a white full-screen page with the passcode below it. A tap
+     * anywhere or the back key closes the page.
+     */
+    private fun showEnlargedQrCode(passcode: String) {
+        val metrics = resources.displayMetrics
+        // The shorter side is used so that the code and the passcode fit in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 7 / 10
+        val spacing = (16 * metrics.density).toInt()
+        val dialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
+        )
+
+        // The code is encoded again at this size, because scaling up the small bitmap would blur
+        // it.
+        val qrView = AppCompatImageView(requireContext())
+        qrView.setImageBitmap(createQrBitmap(passcode, size))
+
+        val passcodeView = TextView(requireContext()).apply {
+            text = passcode
+            textSize = 28f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(spacing, spacing, spacing, 0)
+        }
+
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(qrView, LinearLayout.LayoutParams(size, size))
+            addView(passcodeView)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(content)
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog is dismissed.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedQrDialog = dialog
     }
 
     private fun TextView.applyGradientWhenMeasured() {
